The channel list adapter assumes every entry in the caller's list is a real Channel. If the list holds a null entry, drawing that row throws a NullPointerException and the sync dialog crashes. getItem also throws when it is given a position outside the list, for example a stale position from a click handler.

Missing or out-of-range entries should show as a blank, unselected row instead of crashing. getItem should return null for them, matching what it already returns when there is no list. A recycled row view that carries no holder should also be handled safely.

The adapter keeps a reference to the caller's list of Channel objects. getCount reports a null list as empty, so the ListView asks for no rows. getItem and getItemId check only whether the list reference itself is null. getView checks nothing. It calls channels.get(position) twice, first for getStrCaption and then for isSelect, and dereferences the result both times. Whatever sits at that index is trusted to be a real Channel.

That trust is the weak point. The list belongs to the caller. The synchronize view builds it, passes it to the constructor and later hands it over again through updataList. Nothing here stops a null slot from getting into it, for instance a placeholder for a channel whose data has not arrived yet. With a list of three entries where index 1 is null, getCount returns 3 today. getView for position 1 then calls getStrCaption on null and throws. The whole list stops drawing because of one missing channel.

getItem has a related gap. With a two-entry list and position 5, it passes the index straight to channels.get and throws IndexOutOfBoundsException. A negative position fails the same way. Yet the method already returns null when the list reference is null. So a caller that checks for null is protected in one empty case and not in the other. Item click handlers often work with positions that are offset or out of date, so a consistent null result is the safer contract.

I want one place that answers the question "which channel, if any, lives at this position". It will be a small private helper, getChannel. It returns null when the list is null, when the position is negative, when the position is at or past channels.size(), or when the stored entry is null. getItem becomes a direct call to it. getView fetches the channel once through it and works with that local variable. This also removes the repeated channels.get(position) calls.

I considered dropping null entries in updataList or in the constructor, by filtering into a copy. That would change the adapter's deliberate design. The header comment says it keeps a reference to the caller's list and that the caller must call notifyDataSetChanged after changing it. A filtered copy would stop following later changes to that list, and positions would no longer match the caller's indices. Any click handler that indexes the original list would then pick the wrong channel. Tolerating the null where it is read keeps positions aligned.

For a missing channel, getView should draw a row that is visibly empty and clearly not selected. It sets the caption to an empty string and the icon to img_channel_normal, then returns early. Setting both fields matters for the reason the existing comment gives about the two icon branches. A recycled row may still show the previous channel's caption and selected icon. If I only skipped the update, a stale "selected" mark would appear against an empty slot. In the example above, position 1 now produces a blank row with the normal icon, while positions 0 and 2 draw exactly as before.

There is one more assumption about recycling. Today any non-null convertView is taken to carry a ViewHolder tag and is cast directly. If a view without that tag is ever offered, the cast or the following field access fails. I will inflate a fresh row when convertView is null or when its tag is not an instanceof ViewHolder. In the normal case the behaviour is unchanged, because every view this adapter creates gets the tag.

getItemId stays as it is. It never touches the entries, and changing row ids would be a visible difference that this work does not need. getCount also keeps its behaviour, but its comment claims getView can index the list without a null check. That is no longer how getView works, so I will reword it to say the null list yields no rows and each row is still looked up through the guarded helper. The file's header comment gains a sentence describing how missing entries are shown and what getItem returns for them.

What callers notice is limited to cases that used to crash. getItem returns null for positions outside the list or for null entries, where it threw or handed back null before. getView draws a blank unselected row instead of throwing. Lists made entirely of real channels render identically, and both the constructor and updataList keep their signatures and semantics, so the synchronize view compiles and behaves as before.

A test should pin several cases down. It should check a list with a null in the middle, expecting getCount to stay at the full size, getItem to return null for that index, and getView to return a row with empty text and the normal icon. It should check getItem at -1 and at size, expecting null with no exception. It should reuse a convertView that previously showed a selected channel for a null entry, expecting the selected icon to be cleared. Finally, it should pass a convertView with no tag and expect a properly inflated row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Channel objects for a ListView, one row per channel showing its caption and a
  * selected or normal icon. It keeps a reference to the caller's list, so updataList only swaps
- * that reference and the caller must call notifyDataSetChanged to redraw.
+ * that reference and the caller must call notifyDataSetChanged to redraw. A null entry in the
+ * list, or a position outside it, is drawn as a blank unselected row and reported as null by
+ * getItem instead of throwing.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -33,8 +35,8 @@
     @Override
     public int getCount() {
 
-        // A null list is reported as empty, so the ListView asks getView for no rows and getView
-        // can index the list without a null check.
+        // A null list is reported as empty, so the ListView asks getView for no rows. getView
+        // still looks each row up through getChannel, which also copes with null entries.
         if (channels == null) {
             return 0;
         }
@@ -43,10 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (channels == null) {
-            return null;
-        }
-        return channels.get(position);
+        return getChannel(position);
     }
 
     @Override
@@ -61,9 +60,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are inflated only when no recycled view is offered; the ViewHolder stored in the
-        // tag saves repeating the findViewById lookups on reuse.
-        if (convertView == null) {
+        // Rows are inflated when no recycled view is offered, or when the offered view does not
+        // carry a ViewHolder tag; the ViewHolder stored in the tag saves repeating the
+        // findViewById lookups on reuse.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sync_channels_item,null);
             holder = new ViewHolder();
             holder.channelNameTxt = (TextView) convertView.findViewById(R.id.txt_channel_name);
@@ -72,16 +72,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.channelNameTxt.setText(channels.get(position).getStrCaption());
+        Channel channel = getChannel(position);
+        if (channel == null) {
+            // A missing entry is drawn as a blank, unselected row, clearing whatever a recycled
+            // row still shows instead of crashing the ListView.
+            holder.channelNameTxt.setText("");
+            holder.channelSelectStateImg.setImageResource(R.drawable.img_channel_normal);
+            return convertView;
+        }
+        holder.channelNameTxt.setText(channel.getStrCaption());
         // Both branches set the icon, which is needed because a recycled row may still show the
         // previous channel's state.
-        if (channels.get(position).isSelect()) {
+        if (channel.isSelect()) {
             holder.channelSelectStateImg.setImageResource(R.drawable.img_channel_select);
         } else {
             holder.channelSelectStateImg.setImageResource(R.drawable.img_channel_normal);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the channel at the given position, or null when there is no list, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private Channel getChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     /**
